Walking through listening tests by id only goes forward, and it ignores the test type. A screen that shows one category's tests cannot step back to the previous one. Its "next" step can also land on a test of another type. Callers should be able to step to the previous test, and to the next or previous test within one TYPE. The ends of the sequence should behave the way forward stepping does today.

Today the class has one way to move between rows: getNext picks the row with the smallest id above the given number. The query is ordered by id and limited to one, so with ids 3, 5 and 8 and number "5" it returns row 8. No query goes the other way. Nothing restricts the step to a TYPE either, even though the header comment says callers walk rows both by TYPE and by id. Callers probably load a category's rows through getItemsByCategory and single rows through getListeningHasId. Once a quiz screen is inside one category, "next" can jump to a test of a different type, and "previous" is not possible at all.

I plan to add three small queries beside getNext, written the same way with Select, orderBy, limit(1) and executeSingle. The first picks the previous row by id. The other two pick the next and previous row whose TYPE equals a given category. Going backward is the mirror of getNext: "id < ?" ordered by "id DESC". The category versions combine both conditions in one where clause, "TYPE = ? AND id > ?" or "TYPE = ? AND id < ?", and pass the category and number as two bind arguments. I considered filtering the list from getItemsByCategory in memory and looking up the neighbour by index. But that loads every row of the type just to find one, and it duplicates ordering logic that SQL already handles. I also considered giving getNext an optional category parameter. That would change or overload a signature that others may use, so separate methods keep getNext exactly as it is.

Take ids 3 (type A), 5 (type B) and 8 (type A). getNext("3") returns row 5, as it does now, and that row is of type B. The category-aware next with "3" and "A" skips to row 8. The previous-by-id query with "5" returns row 3. The category-aware previous with "8" and "B" returns row 5, and with "3" and "A" it finds nothing. At the ends, executeSingle yields null in the same way getNext already does after the last id, so callers can treat "no neighbour" identically in both directions.

The number stays a String, matching getNext and getListeningHasId. The comparison against the id column should therefore behave the same numeric way it already does for forward stepping. No existing method changes, so getCategories, getItemsByCategory, getListeningHasId and getListeningQuizzes give the same results to every current caller. The header comment lists getNext as the only way to walk by id, so it needs to mention the new stepping options to stay accurate.

A test should seed rows with interleaved types and check four things: the previous-by-id result, the next and previous within a type when rows of another type lie between them, and null at both ends of a category. It should also check that getNext still returns the raw next id regardless of type.

@@ -2,8 +2,9 @@
  * Static queries over the ListeningToefl table, built with ActiveAndroid's Select, with rows
  * returned as ListeningNew. getListeningQuizzes first loads one row through getListeningHasId. It
  * then turns that row's JSON question text and its answer text into ListenQuiz objects numbered
- * from 1. getItemsByCategory and getNext let callers walk rows by TYPE or by id, and getCategories
- * supplies the TYPE values.
+ * from 1. getItemsByCategory, getNext and getPrevious let callers walk rows by TYPE or by id,
+ * getNextInCategory and getPreviousInCategory step by id without leaving one TYPE, and
+ * getCategories supplies the TYPE values.
  */
 package minh095.vocabulary.toeflpractice.model;
 
@@ -109,4 +110,28 @@
     public static ListeningNew getNext(String number) {
         return new Select().from(ListeningToefl.class).where("id > ?", number).orderBy("id").limit(1).executeSingle();
     }
+
+    /**
+     * Picks the row with the largest id below number: with ids 3, 5 and 8 and number "5", row 3
+     * is returned.
+     */
+    public static ListeningNew getPrevious(String number) {
+        return new Select().from(ListeningToefl.class).where("id < ?", number).orderBy("id DESC").limit(1).executeSingle();
+    }
+
+    /**
+     * Like getNext, but only rows whose TYPE equals category are considered: with ids 3 (A),
+     * 5 (B) and 8 (A), number "3" and category "A" give row 8.
+     */
+    public static ListeningNew getNextInCategory(String number, String category) {
+        return new Select().from(ListeningToefl.class).where("TYPE = ? AND id > ?", category, number).orderBy("id").limit(1).executeSingle();
+    }
+
+    /**
+     * Like getPrevious, but only rows whose TYPE equals category are considered: with ids 3 (A),
+     * 5 (B) and 8 (A), number "8" and category "A" give row 3.
+     */
+    public static ListeningNew getPreviousInCategory(String number, String category) {
+        return new Select().from(ListeningToefl.class).where("TYPE = ? AND id < ?", category, number).orderBy("id DESC").limit(1).executeSingle();
+    }
 }
